The park manager test only checks that an existing park slot entry can be renamed while the app runs. It never checks what happens when the profile's park slot list grows, because the test can only write a list with exactly one entry. A profile that gains a second park slot at runtime should show that slot in the park manager without a restart, and the first slot should keep its number. Please extend the test so that a growing list is covered too. The existing rename case must keep checking exactly what it checks today.

Today the settings helper, writeOneSlot, builds one ProfileSettingsUpdateCollection for the current profile. It puts two updates in it: PARK_SLOT_COUNT fixed to the string "1", and the list entry at index 0. It writes them synchronously. The polling helper, firstSlotIs, asks the park manager only for getParkSlotData(0). The only test writes 701 before registering, waits for slot 0 to read 701, then rewrites index 0 to 702 and waits again.

That covers a rename, but not a change in the number of slots. Both helpers are tied to exactly one position. The count is a literal "1", the entry index is a literal 0, and the poll reads index 0. Testing a list that grows from one slot to two needs a way to write any number of entries and a way to poll any index.

I could write a second, copy-pasted helper for two slots. I prefer to turn the writing helper into a varargs one, writeSlots, which stores the count as String.valueOf(slots.length) and adds one PARK_SLOT_LIST_ENTRY update per index, all in the same collection. That way the count and every entry still reach the settings in one synchronous write, as the existing comment promises. Splitting them into several writes would risk the park manager seeing a count of 2 with no second entry yet. writeOneSlot stays and simply delegates to writeSlots, so the first test reads the same. For one argument the stored values are identical: writeSlots("702") yields a count of String.valueOf(1), which is "1", and an entry "702" at index 0. That is what writeOneSlot writes today.

The poll gets the same treatment. I add slotIs(int index, String slot), which asks getParkSlotData(index), and firstSlotIs becomes slotIs(0, slot). The catch of IndexOutOfBoundsException and NullPointerException stays as it is. The polling comment now speaks of "no slot at this index yet" rather than slot 0, since a missing second slot should count as "not yet" just like a missing first one. That is exactly the state right after the list grows and before the park manager reloads it.

The new test follows the same start as the existing one: load a profile with USE_PARK_FUNCTIONALITY, accept the EULA, leave the sound wizard, write 701 before registering, register, and wait up to 10000 for slot 0 to read 701. Then it writes "701", "702", which makes the count "2". It waits, with the same 10000 limit, for slot 1 to read 702. After that it checks once, without polling, that slot 0 still reads 701. That last check catches a reload that builds the new list but drops or shifts the existing slot.

Take the moment just after the second write. With the present helpers there is no way to express it: writeOneSlot can only write count "1", and firstSlotIs only ever looks at index 0, so a second slot would go unnoticed. With the new helpers, slotIs(1, "702") returns false while getParkSlotData(1) throws IndexOutOfBoundsException. Once the park manager has picked up the two-entry list, it returns true, and slotIs(0, "701") is true because index 0 was rewritten with the same value.

I keep the startup sequence inline in the new test instead of factoring it out. Writing the slots sits between leaving the sound wizard and registering, and the existing test's comment explains that order. A shared helper would hide that ordering behind a name, and there are still only two tests.

One edge case I leave alone on purpose is shrinking the list. writeSlots with fewer entries than before lowers the count but leaves the old higher-index entries in the settings. Whether the park manager then honours the count is worth a test of its own, and I do not want this change to quietly assume an answer. The empty call writeSlots() would write a count of "0" and no entries, which is valid but unused here.

The header comment at the top describes one helper writing "a one-entry list" and the other polling "slot 0's identifier". Both become false, so I reword them. They now describe a helper that writes a list of any length in one synchronous write and a poll for the identifier at a given index. I also add a sentence describing the second test. The class javadoc, which says the park slots follow the profile's list, remains accurate.

@@ -1,10 +1,12 @@
 /*
- * Checks that the park manager's first slot follows the profile's park slot list, including a
- * change made while the app runs. One helper writes a one-entry list into the current profile's
- * settings synchronously. Another polls the park manager for slot 0's identifier and treats a
- * missing list or slot as "not yet". The test loads a profile with park functionality and walks
- * the app through the EULA and sound wizard. It writes slot 701 before registering, then rewrites
- * the entry to 702 and waits for the park manager to follow.
+ * Checks that the park manager's slots follow the profile's park slot list, including changes
+ * made while the app runs. One helper writes a list of any length, count and entries together,
+ * into the current profile's settings synchronously. Another polls the park manager for the
+ * identifier at a given index and treats a missing list or slot as "not yet". Each test loads a
+ * profile with park functionality and walks the app through the EULA and sound wizard. The first
+ * writes slot 701 before registering, then rewrites the entry to 702 and waits for the park
+ * manager to follow. The second grows the list from 701 to 701 and 702 and waits for the second
+ * slot to appear while the first keeps its number.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -30,24 +32,35 @@
 @RunWith(DeviceTestRunner.class)
 public class ParkManagerTest {
 
-    /** Gives the profile one park slot with the given number. */
-    private static void writeOneSlot(String slot) throws Exception {
+    /** Gives the profile one park slot per given number, in the given order. */
+    private static void writeSlots(String... slots) throws Exception {
         SettingsAccessor settings = ApplicationBase.getSettingsAccessor();
         ProfileSettings.ProfileSettingsUpdateCollection update = new ProfileSettings.ProfileSettingsUpdateCollection();
-        // Both updates go into one collection keyed by the current profile, so the count and the
-        // entry at index 0 reach the settings in a single synchronous write; the count is stored
-        // as the string "1".
-        update.addOrReplaceProfileSettingUpdate(settings.readCurrentProfileUniqueId(), settings.getIndexedPath(ProfileSettingPath.PARK_SLOT_COUNT), "1");
-        update.addOrReplaceProfileSettingUpdate(settings.readCurrentProfileUniqueId(),
-                settings.getBasicPath(ProfileSettingPath.PARK_SLOT_LIST_ENTRY).createIndexedPath(0), slot);
+        // All updates go into one collection keyed by the current profile, so the count and every
+        // entry reach the settings in a single synchronous write; the count is stored as a string
+        // such as "1".
+        update.addOrReplaceProfileSettingUpdate(settings.readCurrentProfileUniqueId(), settings.getIndexedPath(ProfileSettingPath.PARK_SLOT_COUNT), String.valueOf(slots.length));
+        for (int index = 0; index < slots.length; index++) {
+            update.addOrReplaceProfileSettingUpdate(settings.readCurrentProfileUniqueId(),
+                    settings.getBasicPath(ProfileSettingPath.PARK_SLOT_LIST_ENTRY).createIndexedPath(index), slots[index]);
+        }
         settings.writeSettingRegularValuesSynchronous(update);
     }
 
+    /** Gives the profile one park slot with the given number. */
+    private static void writeOneSlot(String slot) throws Exception {
+        writeSlots(slot);
+    }
+
     private static boolean firstSlotIs(String slot) {
+        return slotIs(0, slot);
+    }
+
+    private static boolean slotIs(int index, String slot) {
         try {
-            // This throws while the park manager has no list or no slot 0 yet; both cases count as
-            // a mismatch, so runUntil keeps polling instead of failing.
-            return slot.equals(GlobalClassAccess.getParkManager().getParkSlotData(0).getIdentifier());
+            // This throws while the park manager has no list or no slot at this index yet; both
+            // cases count as a mismatch, so runUntil keeps polling instead of failing.
+            return slot.equals(GlobalClassAccess.getParkManager().getParkSlotData(index).getIdentifier());
         } catch (IndexOutOfBoundsException | NullPointerException noSlotYet) {
             return false;
         }
@@ -71,4 +84,21 @@
         // the rewritten entry without a restart.
         assertTrue(launcher.runUntil(() -> firstSlotIs("702"), 10000));
     }
+
+    @Test
+    public void aSlotAddedToTheProfileListAppearsAsTheSecondSlot() throws Exception {
+        ProfileWith.load(Map.of(ProfileType.USE_PARK_FUNCTIONALITY, true));
+        Launcher launcher = AppStart.startToEula();
+        AppStart.acceptEula(launcher);
+        AppStart.leaveSoundWizard(launcher);
+        writeSlots("701");
+        AppStart.register(launcher, AppStart.SETUP_LINK);
+        assertTrue(launcher.runUntil(() -> slotIs(0, "701"), 10000));
+
+        // The count rises to 2 and a second entry appears; the first entry keeps its number.
+        writeSlots("701", "702");
+        assertTrue(launcher.runUntil(() -> slotIs(1, "702"), 10000));
+        // Once the second slot is there, the first must not have been dropped or shifted.
+        assertTrue(slotIs(0, "701"));
+    }
 }
